When the page scroll state of the news list changes, only the cards attached at that moment learn whether their channel is current. A carousel or flipper block card that scrolls into the list afterwards hears nothing from this class until the next page change, so its auto turning, GIF playback or flip can be out of step with its neighbours. Cards attached later should receive the current-channel flag and channel id of the most recent change as they are attached. Before any change has happened, attaching a card should do nothing extra, and cards already attached should be treated as now.

Today onPageScrollStateChanged does one thing: it passes its two arguments to iterateChildNewsCard, which loops over layoutManager.getChildCount() and handles each child it finds. The flag and the channel id live only as long as that call. The comment above the loop is honest about the limit, saying that only children attached to the layout manager are visited and not every adapter item. In a recycling list most items are not attached at any given moment, so most cards miss the message.

Take a list with children for adapter positions 0 to 4 and a flipper block card at position 12. A call with true and "sports" reaches the five attached children. The user then scrolls down inside the same channel and position 12 is attached. Under the present lines resetFlip is not called from here for that card, because no page change accompanies a vertical scroll. With the new behaviour the card gets resetFlip(true, "sports") as it is attached, just as it would have if it had been on screen earlier. A carousel at the same position goes through handleCarouselView with the same two values.

The cause is that a state is being treated as an event. Whether the channel is current stays true or false between calls, so the delegate needs to remember it. I keep the latest flag and channel id in fields and listen for children being attached to the recycler view, which RecyclerView already offers through OnChildAttachStateChangeListener. The delegate can register in its own constructor, since it is handed the list there. NewsRecyclerView creates it with `this` and forwards page changes to it, and neither of those uses has to change.

The loop itself suggests another route: walk the children again on every scroll. That would call resetFlip repeatedly on cards that have been sitting on screen all along, which would disturb flips in progress and cost work on each scroll step. Reacting to attachment touches exactly the one card that has just arrived. Pushing the values in from the adapter when a card is bound would also be possible, but it would spread this class's knowledge of the two card types to another place.

The choice between carousel and flipper has to be the same on both paths, so I move the body of the loop into a small method that takes one view, and call it from the loop and from the listener. The order of the checks stays: carousel first, flipper only if the view is not a carousel. Other views are ignored as before.

Some cases need care. Before the first page change there is no value to hand out, and false with a null id would be an invented answer, so a separate boolean records whether anything has been received and the listener stays quiet until then. The fields are set before the walk starts, so a missing layout manager no longer loses the message: nothing is visited at that moment, but children attached afterwards still get it. A false flag is handed on as well, so a card attached while the channel is not current is told so.

There is one visible consequence: a flipper block card that leaves the list and is attached again has its flip reset each time. I think that is right for a returning card, but it is worth checking that resetFlip and the carousel handling tolerate being called during layout, which they probably do because they only steer animation. On detachment I do nothing, since stopping a departing card is a different matter and the views probably look after that themselves.

A test should pin down four things. Attaching a flipper block card before any page change leads to no resetFlip call. After a change with true and "sports", attaching one leads to a single call with those values. After a second change with false and "news", a newly attached card gets the second pair and not the first. Cards already attached when a change arrives still get exactly one call for it.

@@ -1,8 +1,8 @@
 /*
  * On a page scroll state change of the news list, walks the child views currently laid out in the
  * recycler view. Carousel cards get their auto turning and GIF playback updated. Flipper block
- * cards get their flip reset. Both receive the current-channel flag and channel id. Views the
- * layout manager has not attached are not visited.
+ * cards get their flip reset. Both receive the current-channel flag and channel id. Views that
+ * are attached later get the values of the most recent change at the moment they are attached.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -21,8 +21,28 @@
     @NonNull
     private final NewsRecyclerView newsRecyclerView;
 
+    // False until the first page change; the two values below mean nothing before that.
+    private boolean hasPageState;
+
+    private boolean latestIsCurrentChannel;
+
+    private String latestChannelId;
+
     public NewsRecycleViewPageChangeDelegate(@NonNull NewsRecyclerView newsRecyclerView) {
         this.newsRecyclerView = newsRecyclerView;
+        newsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (hasPageState) {
+                    updateNewsCard(latestIsCurrentChannel, latestChannelId, view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to hand on to a card that leaves the list.
+            }
+        });
     }
 
     private void handleCarouselCard(boolean isCurrentChannel, String channelId, @Nullable NewsCarouselView itemView) {
@@ -44,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Hands the page state to a single card; views of other types are ignored.
+     */
+    private void updateNewsCard(boolean isCurrentChannel, String channelId, View view) {
+        if (!handleCarouselView(isCurrentChannel, channelId, view)
+                && view instanceof FlipperBlockBaseView) {
+            ((FlipperBlockBaseView) view).resetFlip(isCurrentChannel, channelId);
+        }
+    }
+
     private void iterateChildNewsCard(boolean isCurrentChannel, String channelId) {
         RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
         // Without a layout manager there are no children to visit, so nothing is updated.
@@ -51,17 +81,16 @@
             Logger.e(TAG, "layoutManager is null");
             return;
         }
-        // Only children attached to the layout manager are visited, not every adapter item.
+        // Only children attached to the layout manager are visited, the others follow on attach.
         for (int i = 0; i < layoutManager.getChildCount(); ++i) {
-            View child = layoutManager.getChildAt(i);
-            if (!handleCarouselView(isCurrentChannel, channelId, child)
-                    && child instanceof FlipperBlockBaseView) {
-                ((FlipperBlockBaseView) child).resetFlip(isCurrentChannel, channelId);
-            }
+            updateNewsCard(isCurrentChannel, channelId, layoutManager.getChildAt(i));
         }
     }
 
     public void onPageScrollStateChanged(boolean isCurrentChannel, String channelId) {
+        hasPageState = true;
+        latestIsCurrentChannel = isCurrentChannel;
+        latestChannelId = channelId;
         iterateChildNewsCard(isCurrentChannel, channelId);
     }
 }
